The directory list for a book opens with every group expanded, which is fine the first time. But the list is reloaded each time the user comes back from entering errors for a directory, and every reload opens all groups again. Any chapter the user deliberately folded away springs back open, so on a long book they keep losing their place and refolding. The same happens when the screen is rotated. The groups the user collapsed should stay collapsed across these reloads and across recreation of the screen. Everything else should still open expanded as it does today.

Right now the screen builds an `ErrorInputAdapter` over `dirList` and lets the presenter fill it through `showDirs`. That callback clears and refills the list and calls `notifyDataSetChanged`. It then walks every group reported by `getExpandableListAdapter().getGroupCount()` and calls `expandGroup(i, false)` on each one. With three groups it expands 0, 1 and 2 unconditionally.

`showDirs` is not a one-off. `onActivityResult` calls `loadBookDirs` again whenever `ErrorInputActivity` returns `RESULT_OK` for `REQUEST_ERROR_INPUT`. So every successful trip into a directory ends with a fresh reply and a fresh "expand everything" pass.

A user who collapsed group 1 before tapping a child in group 2 comes back to all three groups open. The list's own collapsed state has no chance to survive, because the code overrides it on purpose. The class header even says so: `showDirs` "expands every group".

Rotation has the same outcome. The activity is recreated, `initViews` asks for the directories again, and the same expand-all loop runs on the new reply. Whatever the user had folded is gone.

The cause is plain. The screen never records what the user did to the groups, so every reload can only fall back to the default.

The fix I want is for the screen to remember which group positions the user has collapsed, and to leave those closed whenever it reapplies the default. I will keep a `Set<Integer>` of collapsed positions as a final field, the same way `dirList` is a final instance that gets mutated in place. It gets filled from the list's own events. In `initViews`, next to the existing `setOnChildClickListener(this::onDirClick)`, I register an `OnGroupCollapseListener` that adds the position and an `OnGroupExpandListener` that removes it. Tracking through the listeners means I do not care whether the collapse came from a header tap or from code. The set simply mirrors what the list last did for each position.

The loop in `showDirs` moves into a small private helper that `showDirs` calls after `notifyDataSetChanged`. It still counts groups through the adapter rather than `getCount`; the existing comment explains why, and that reasoning moves with the loop. For each position, it calls `expandGroup(i, false)` when the position is not in the set. When the position is in the set, it calls `collapseGroup(i)` only if `isGroupExpanded(i)` says it is open.

The explicit collapse matters for the restore path, described below. In the plain reload path, a collapsed group probably stays collapsed across `notifyDataSetChanged` anyway, so the check usually finds nothing to do.

The listeners fire during this pass too, and that is harmless. Expanding a position that is not in the set removes nothing. Collapsing a position that is already in the set adds it again to a set.

Concretely, take a reply with three groups after the user collapsed group 1. Today the result is 0, 1 and 2 all expanded. With the change, 0 and 2 are expanded without animation and 1 stays closed. A first load with nothing collapsed gives exactly what happens today: every group expanded. The default behaviour a user sees on opening the screen does not change.

For recreation I save the set in `onSaveInstanceState` as an integer array list under a private key. I read it back in `onRestoreInstanceState`, then run the same helper. The reason for reapplying there is ordering. `initViews` already calls `loadBookDirs` before the restore callback runs, and I do not want to assume the presenter always answers asynchronously. If the reply has already arrived, the list is fully expanded and the set was empty, so the restored positions have to be actively collapsed. If the reply has not arrived, the adapter has zero groups and the helper does nothing; `showDirs` then applies the restored set when the data lands.

I prefer `onRestoreInstanceState` to overriding `onCreate`. `BaseActivity` probably owns `onCreate` and calls `initViews` from it, and I would rather not guess at its signature. `onSaveInstanceState` and `onRestoreInstanceState` are the standard protected hooks, and this file already overrides the protected `onActivityResult` in the same style. The new code needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imported.

I considered keying the remembered state by something in the group data instead of by position. But the group object's type is the adapter's business, and this screen only casts to `BookDirBean` through `getChild`. For a single book, the directory reply comes back in the same order on each reload, so position is a stable key in practice. It is also what the list itself hands to its listeners.

I also considered pruning positions at or beyond the current group count. I leave them in the set. A null reply is already turned into an empty list by `showDirs`, and pruning against that would throw away the user's choices because of one empty answer. A stale position beyond the count is simply skipped by the loop's bound, and it applies again if a later reply holds that many groups.

The odd loop in `initViews` that expands groups using `getCount` right after attaching an empty adapter stays as it is. It runs over zero rows and has nothing to do with this feature.

Two comments become false and need mending. The header sentence saying `showDirs` expands every group must now say it expands every group the user has not collapsed. The example in the `showDirs` comment moves to the helper and gets a case that shows a collapsed group being left closed.

Nothing a caller relies on changes. The launching intent still carries `bookBean`, and the child click still starts `ErrorInputActivity` for a result with `dirId` and `childTitleName`. `REQUEST_ERROR_INPUT` and the reload condition are untouched, and the Umeng tracking is unaffected.

A test should pin down several things. Feeding `showDirs` three groups with nothing collapsed expands all three. Collapsing group 1, then feeding the same three groups again, leaves 0 and 2 expanded and 1 collapsed. Expanding group 1 by hand drops it from the remembered set, so the next reload expands it. Recreating the activity after collapsing group 1 ends with group 1 collapsed, whether the reply arrives before or after the restore. A reply with fewer groups than a remembered position does not fail, and the position is honoured once a larger reply arrives.

@@ -2,12 +2,14 @@
  * Shows one book's cover, name and description above an expandable list of its directories, and
  * opens ErrorInputActivity for the entry the user taps. initViews fills the header from the
  * "bookBean" extra, attaches the adapter over dirList and asks the injected presenter for the
- * directories. The View callback showDirs refills dirList and expands every group. A RESULT_OK
- * return from the entry screen requests the directories again.
+ * directories. The View callback showDirs refills dirList and expands every group the user has not
+ * collapsed; collapsed groups stay closed across reloads and recreation. A RESULT_OK return from
+ * the entry screen requests the directories again.
  */
 package com.spark.peak.continueinput;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,15 @@
      * both this code and RESULT_OK.
      */
     private static final int REQUEST_ERROR_INPUT = 0x1003;
+    /**
+     * Bundle key under which the collapsed group positions survive recreation of the activity.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Positions of the groups the user has collapsed, kept in step by the list's collapse and
+     * expand listeners. Reloads leave these groups closed and expand every other one.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -84,6 +97,8 @@
             mExpandableErrorInput.expandGroup(i, false);
         }
         mExpandableErrorInput.setOnChildClickListener(this::onDirClick);
+        mExpandableErrorInput.setOnGroupCollapseListener(groupPosition -> collapsedGroups.add(groupPosition));
+        mExpandableErrorInput.setOnGroupExpandListener(groupPosition -> collapsedGroups.remove(groupPosition));
         loadBookDirs();
     }
 
@@ -136,11 +151,26 @@
             dirList.addAll(dirBeans);
         }
         adapter.notifyDataSetChanged();
-        // Groups are counted through the adapter rather than getCount, which counts flattened list
-        // rows; with 3 groups this expands 0, 1 and 2 with animation off.
+        applyGroupState();
+    }
+
+    /**
+     * Expands every group the user has not collapsed and closes the collapsed ones that are open.
+     * Groups are counted through the adapter rather than getCount, which counts flattened list
+     * rows; with 3 groups and group 1 collapsed this expands 0 and 2 with animation off and leaves
+     * 1 closed. Positions beyond the current group count are kept, so they apply again once a
+     * reply holds that many groups.
+     */
+    private void applyGroupState() {
         int dirGroupCount = mExpandableErrorInput.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < dirGroupCount; i++) {
-            mExpandableErrorInput.expandGroup(i, false);
+            if (collapsedGroups.contains(i)) {
+                if (mExpandableErrorInput.isGroupExpanded(i)) {
+                    mExpandableErrorInput.collapseGroup(i);
+                }
+            } else {
+                mExpandableErrorInput.expandGroup(i, false);
+            }
         }
     }
 
@@ -149,6 +179,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_ERROR_INPUT) {
             loadBookDirs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The directories may already have arrived and been fully expanded, so the restored
+        // positions are applied at once; otherwise showDirs applies them when the reply lands.
+        ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (savedCollapsed != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(savedCollapsed);
+            applyGroupState();
         }
     }
 
